The result screen decodes the saved image at its full resolution just to show a preview that is at most a screen wide. Large saves, such as high-resolution logo exports, can therefore use tens of megabytes for one preview. When memory runs out, the preview simply stays blank with no second attempt. The bitmap is also never released when the screen closes. The preview should be decoded at a size that fits the device screen, and should retry at a smaller size if memory is short. Its pixels should be freed when the screen goes away. Sharing must keep using the original file, untouched.

Today loadImage parses the path into imageUri and then calls BitmapFactory.decodeFile on the path with no options at all. The result goes straight into the ImageView found under ResourceIds.previewImage. The comment right there already admits the cost: decoding at full size is why OutOfMemoryError is caught. Catching the error only means the preview stays empty. Nothing tries again with a cheaper decode, so the user sees a blank result screen for exactly the images that are most likely to be large.

The numbers make the problem concrete. A 4000 x 4000 logo decodes with the default ARGB_8888 config at four bytes per pixel. That is 4000 × 4000 × 4 = 64,000,000 bytes for a preview that the phone shows at about 1080 pixels across. The preview never needs more pixels than the screen can display, so almost all of that memory is wasted.

The activity already measures the screen. onCreate fills a DisplayMetrics and stores widthPixels in screenWidth. However, it does this after initViews has run, and initViews is what calls loadImage. Any decode that wanted to use screenWidth would read 0 today. So the first thing to do is move the measurement above the banner setup and initViews, and store heightPixels in a new screenHeight field next to it. The final value of screenWidth does not change; it is only available earlier. I keep the existing comment about bannerContainer having to be set before loadBannerAd. That ordering stays as it is, and the measurement simply goes in front of it with its own short comment explaining why.

For the decode itself I use the usual two-pass approach of the platform's own BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. If either comes back as zero or less, the file is missing or not an image. In that case the method returns null, which is what decodeFile returned before. The preview stays empty exactly as it does now, and no new toast or finish is introduced.

The second pass decodes with an inSampleSize. I compute it in a small static helper, calculateSampleSize, which takes the image size and the target size. Sampling is only allowed to shrink the image down to the size at which it is actually displayed. Fitted inside a w × h box, an image of size W × H is scaled by min(w/W, h/H). Any power of two up to max(W/w, H/h) is therefore safe. The loop keeps doubling the sample size while the next halving would still reach the target in at least one dimension: imageWidth / (sampleSize * 2) >= reqWidth or imageHeight / (sampleSize * 2) >= reqHeight.

I considered requiring both dimensions to exceed the target. For a square logo on a portrait phone of 1080 x 2340, that version would never downsample a 4000 x 4000 image at all. 4000 / 2 = 2000 is below 2340, so the height test fails and the full 64 MB decode would still happen. With the either-dimension rule, that image gives a sample size of 2. The next halving, to 1000, falls below 1080 wide and below 2340 tall. The decode is then 2000 x 2000, or 16,000,000 bytes, and it still covers the 1080-pixel display width with room to spare.

A 1024 x 1024 logo on the same screen gives 512 after one halving, which reaches neither 1080 nor 2340. Its sample size stays 1, so small images look exactly as they do today. A tall 1000 x 5000 image gives 2, because 2500 still reaches 2340. The result is 500 x 2500, which covers its fitted display size of about 468 x 2340. Non-positive inputs return 1, so a helper call with unknown sizes degrades to the current full decode.

Memory pressure can still win even after sampling. I wrap the pixel decode in a bounded retry. Each OutOfMemoryError is printed, the sample size is doubled, and the decode is tried again. After MAX_DECODE_ATTEMPTS tries, set to 4, the method gives up and returns null. I count attempts rather than capping the sample size itself. A cap could skip the decode entirely for an unusually huge image whose first computed sample size already lies above it. With a count, the first attempt always happens. The outer OutOfMemoryError catch in loadImage stays in place for the setImageBitmap call. It is not needed for the decode any more, and I update its comment so it no longer claims the decode happens at full size.

The target size comes from a small helper, previewTargetSize, placed next to buildAdSize, which does the same kind of display measurement for the banner. It normally returns screenWidth and screenHeight. loadImage is public, though, and if it were called before onCreate measured the screen, both fields would still be 0. In that case the helper measures the default display itself. Each side is clamped to at least 1 so the sample-size maths never works against a zero target. This mirrors the fallback buildAdSize already uses when the banner container has no width yet.

imageUri keeps being set before any decoding, as the existing comment promises. Sharing still resolves the original file through FileProvider and never touches the preview bitmap. The shared image is therefore always the full-resolution file the user saved. Downsampling only affects what is drawn on this screen. The Log.e line and the empty-path branch at the top of loadImage stay as they are.

The other half of the problem is release. onDestroy nulls imageUri and imageView and asks for garbage collection, but the decoded bitmap stays referenced by the ImageView until the whole view tree goes. I keep the shown bitmap in a new private previewBitmap field. In onDestroy, the preview view's bitmap is set to null first, so nothing can draw a recycled bitmap. The field is then recycled and cleared inside the existing try, so the existing catches still protect teardown. If loadImage is ever called twice, the new bitmap is put on the view before the old one is recycled, and only when it is a different instance that is not already recycled. I also mend the onDestroy comment and the class header so they describe the screen-sized preview and the recycling.

Callers do not change. The results screen that starts this activity still passes the same "uri" and "way" extras. The Robolectric test that builds the activity with setup() still runs onCreate, onStart and onResume in the same order. Whatever decodeFile produced for its path before, the new code produces either a sampled bitmap or null in the same place. No new resources, imports or public names are needed: Bitmap, BitmapFactory and DisplayMetrics are already imported, and the rest is plain Java.

A test should pin calculateSampleSize down directly, since it is package-private and pure. The cases are 4000 x 4000 against 1080 x 2340 giving 2, 1024 x 1024 against the same screen giving 1, 1000 x 5000 giving 2, and zero or negative sizes giving 1. An activity-level test should check two more things. With a missing file, the preview has no bitmap while imageUri is still set, so sharing behaves as before. And after the activity is destroyed, the preview view no longer holds a bitmap.

@@ -1,6 +1,7 @@
 /*
  * Result screen shown after an image is saved: it reads the image path and options from the intent
- * extras, previews the image, and lets the user share it or go home. initViews runs inside
+ * extras, previews a screen-sized copy of the image, and lets the user share it or go home.
+ * initViews runs inside
  * onCreate and, through loadImage, sets imageUri, which shareImage later turns into a FileProvider
  * content URI for the share chooser. When way is "logo" a dialog also shows the saved path.
  * Non-pro users get an adaptive banner sized by buildAdSize, and a native ad and promo card are
@@ -57,6 +58,11 @@
     float saveImageSize;
     float screenWidth;
     /**
+     * Screen height in pixels, measured in onCreate before initViews; with screenWidth it bounds
+     * the size the preview is decoded at.
+     */
+    float screenHeight;
+    /**
      * Tells where the image came from; only the value "logo" changes behavior, in initViews.
      */
     String way;
@@ -70,6 +76,16 @@
      * Stays null until loadImage accepts a non-empty path; shareImage relies on it.
      */
     private Uri imageUri = null;
+    /**
+     * The downsampled bitmap shown in the preview. It is recycled when replaced and in onDestroy,
+     * so its pixels are released together with the screen.
+     */
+    private Bitmap previewBitmap = null;
+    /**
+     * How many times the preview decode is tried; each OutOfMemoryError doubles the sample size
+     * before the next try.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
     int templateId = -1;
     /**
      * Back just finishes this screen; the on-screen back button reaches it through the dispatcher
@@ -153,6 +169,23 @@
     }
 
     /**
+     * Returns the pixel width and height the preview is decoded for. onCreate measures the screen
+     * before initViews; if loadImage runs before that, both fields are still 0 and the display is
+     * measured here instead. Each side is at least 1.
+     */
+    private int[] previewTargetSize() {
+        float width = this.screenWidth;
+        float height = this.screenHeight;
+        if (width <= 0.0f || height <= 0.0f) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{Math.max(1, (int) width), Math.max(1, (int) height)};
+    }
+
+    /**
      * Wraps the base context with the saved language, so resources resolve in that locale from
      * onCreate on. The language dialog's prefs are read directly when the dialog has not set them
      * up in this process yet.
@@ -206,22 +239,34 @@
                 }
             }
         });
+        // The screen is measured before initViews, because loadImage decodes the preview to fit
+        // it.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        this.screenWidth = displayMetrics.widthPixels;
+        this.screenHeight = displayMetrics.heightPixels;
         // Must be set before loadBannerAd, because buildAdSize reads its width; layout has not run
         // yet, so that width is normally 0 and the screen width is used instead.
         this.bannerContainer = (FrameLayout) findViewById(ResourceIds.bannerContainer);
         loadBannerAd();
         initViews();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        this.screenWidth = displayMetrics.widthPixels;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the image URI and view references, then requests garbage collection; the
-        // OutOfMemoryError catch keeps a failure here from crashing teardown.
+        // Clears the preview and recycles its bitmap, drops the image URI and view references,
+        // then requests garbage collection; the OutOfMemoryError catch keeps a failure here from
+        // crashing teardown.
         try {
+            ImageView preview = (ImageView) findViewById(ResourceIds.previewImage);
+            if (preview != null) {
+                preview.setImageBitmap(null);
+            }
+            if (this.previewBitmap != null && !this.previewBitmap.isRecycled()) {
+                this.previewBitmap.recycle();
+            }
+            this.previewBitmap = null;
             this.imageUri = null;
             this.imageView = null;
             System.gc();
@@ -310,12 +355,63 @@
         try {
             ImageView localImageView = (ImageView) findViewById(ResourceIds.previewImage);
             Log.e("strstr = ", "" + paramString);
-            // decodeFile returns null when the file is missing or not an image, which leaves the
-            // preview empty; decoding at full size is why OutOfMemoryError is caught.
-            Bitmap localBitmap = BitmapFactory.decodeFile(paramString);
+            // decodePreviewBitmap returns null when the file is missing, is not an image or
+            // cannot be decoded even after its retries, which leaves the preview empty.
+            Bitmap localBitmap = decodePreviewBitmap(paramString);
             localImageView.setImageBitmap(localBitmap);
+            // The old preview is recycled only after the view shows the new one.
+            Bitmap previous = this.previewBitmap;
+            this.previewBitmap = localBitmap;
+            if (previous != null && previous != localBitmap && !previous.isRecycled()) {
+                previous.recycle();
+            }
         } catch (OutOfMemoryError localOutOfMemoryError) {
             localOutOfMemoryError.printStackTrace();
         }
     }
+
+    /**
+     * Returns the largest power-of-two inSampleSize that still leaves the image at least as large
+     * as the requested box in one dimension, so the fitted preview never needs upscaling.
+     * Example: 4000 x 4000 for a 1080 x 2340 screen gives 2, because halving again to 1000 would
+     * fall below 1080; 1024 x 1024 gives 1. Non-positive sizes give 1.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= reqWidth || imageHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path for the preview. The bounds are read first without allocating
+     * pixels; the pixels are then decoded at the sample size from calculateSampleSize. Each
+     * OutOfMemoryError doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS tries.
+     * Returns null when the file is missing, is not an image, or cannot be decoded at all.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int[] target = previewTargetSize();
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
